The scene button placement in the scene menu layout is written out by hand for each of the 32 buttons. The same group-of-five rule is repeated over and over. Changing the number of scene buttons, the group size or the spacing means touching dozens of near-identical blocks, and one mistyped coordinate would be hard to spot. The rule should be stated once, with the button count, group size and spacing each set in a single place. The positions every button ends up with today must stay exactly the same.

Today `applyLayout` handles the scene buttons inside the `scene_list` check with one block per button, from `scenes_Button_1` to `scenes_Button_32`. Each block looks the control up in `presentation`, casts it to `Button`, and, for most indices, calls `setPosition` when the lookup is not null. Buttons 1, 6, 11, 16, 21, 26 and 31 are fetched and cast but never moved. Within each group of five, the other four get x values of 300, 600, 900 and 1200, all at y 0. The comments spell this out: the pattern restarts at button 7, button 21 starts the fifth group, and button 32 is the last one handled.

The weakness is not a wrong result. The rule is simply written out 32 times. The coordinates are a plain function of the index. The slot within a group is (index − 1) modulo 5, and the x value is that slot times 300. Slot 0 is the group's first button, which stays where it is. Nothing in the present blocks departs from this, so the long sequence carries no information beyond three numbers: a count of 32, a group size of 5 and a spacing of 300. Adding a thirty-third scene or changing the spacing means copying or hand-editing many blocks. One wrong literal, say 900 where 600 belongs, would blend into the repetition.

I want those three numbers as named private constants on the class, plus one loop that walks the indices and applies the rule. The constants are private, so nothing outside the class can come to depend on them. The class itself is referenced elsewhere only as a class literal in a list of screen layouts, so its public shape stays the same: it still extends `Scene` and still has a public `applyLayout()`.

I will put the loop in a small private method, `positionSceneButtons`, and call it from the spot inside `if(sceneList!=null)` where the blocks sit now. Keeping the call inside that check matters. The existing comment says that without `scene_list` no scene button is repositioned, and that stays true because the call only runs when the list was found. After the call, the method goes on as before: it resets the list's selected index to 0, turns on wrapping and places the list at (190, 774). I will also pull the slot calculation into a tiny static helper, `sceneButtonSlot`. That gives the group rule a name, and it is the piece a test would most naturally target.

One alternative the code suggests is a lookup table of 32 x values, with a marker for "leave in place". That is still as long as the current blocks and still lets a typo hide. Another is to keep walking indices until `findControl` returns null, which would drop the fixed count. That changes behaviour, though. The file header says a missing id is skipped rather than failing. If button 3 were absent today, buttons 4 to 32 would still be moved, but a stop-at-first-null loop would leave them alone. So the count stays a fixed constant of 32, and a missing id inside the range is skipped just as before.

Keeping the present behaviour exactly needs some care over lookups and casts. Every current block, including the ones for the group starters, calls `findControl` and casts the result to `Button`. If a control with one of those ids exists but is not a `Button`, the cast throws today even for button 1. To keep that, the loop does the lookup and cast for every index before deciding whether to move the button. The lookups also run in the same order, 1 through 32, each one followed straight away by its `setPosition` where one applies, so the sequence of calls into `presentation` and into each button is the same.

A few concrete cases show the rule matches. Index 2 gives slot (2 − 1) % 5 = 1, so x = 300, which is what `sc2` gets now. Index 15 gives slot 14 % 5 = 4, so x = 1200, matching `sc15`. Index 26 gives slot 25 % 5 = 0, so it is fetched but not moved, matching `sc26`. Index 32 gives slot 31 % 5 = 1, so x = 300, matching `sc32`. That last case confirms that the final partial group, which holds only buttons 31 and 32, needs no special handling.

The y coordinate stays a literal 0 in the call. Every scene button is placed at y 0, and a constant for it would add a name without adding meaning. The spacing constant stands for the 300-pixel step between neighbours in a group. Slot 4 times 300 gives 1200, the largest x any scene button gets today.

I am keeping the loop's null check in the same shape as the rest of the file, `sceneButton!=null`, together with `slot!=0`. The existing style has no spaces around `!=` inside the condition and opens the brace with `){`, and the new code follows that.

The comments around the scene buttons need attention. The comment above `sc1` lists the buttons that stay put, the one above `sc7` says the pattern restarts, the one above `sc21` names the fifth group, and the one above `sc32` calls it the last button handled. All of these describe the individual blocks, and they go away along with them. Their content moves into a javadoc on the new method, which says the first button of each group stays in place and the rest step right by the spacing. A one-line comment at the call site notes the same thing. The comment after the buttons, about resetting the list to its first item, turning on wrapping and placing it at (190, 774), stays accurate because those three calls are unchanged. The file header already describes the groups of five and the 300-to-1200 steps, so it stays true.

None of the other controls are affected. The background image, the two arrows, the timeline, the seekbar, the duration and current-time readouts and the timeline arrow all keep their literal coordinates and their current order, with the background image before the scene list block and the rest after it. I am not moving them into constants here. This task is about the repeated button rule, and those single calls are not duplicated.

The local variables `sc1` through `sc32` are not used after their own blocks. The rest of `applyLayout` only uses `sceneList`, the arrows and the timeline controls, so dropping them leaves nothing that depends on them. The new method relies only on what the class already uses: the inherited `presentation` field, `findControl`, the `Button` type and `setPosition`. No import is needed.

A test should check `sceneButtonSlot` at the group boundaries. Indices 1, 5, 6, 10, 31 and 32 should give slots 0, 4, 0, 4, 0 and 1. At the layout level, a presentation holding all 32 buttons should end with each non-starter at x = slot × 300 and y 0, and the starters untouched. A presentation missing a middle id, such as `scenes_Button_3`, should still position buttons 4 through 32. A presentation without `scene_list` should leave every scene button alone.

This keeps the list of scene ids unchanged, since the name prefix and the 1-based numbering are the same. If more scenes are added later, only the count constant changes. A new group size or spacing is likewise a one-word change, and all the other positions follow from it.

@@ -16,6 +16,15 @@
  */
 public class SceneMenuLayout extends Scene {
 
+	/** Number of scene buttons (scenes_Button_1 onwards) laid out inside scene_list. */
+	private static final int SCENE_BUTTON_COUNT = 32;
+
+	/** Scene buttons come in groups of this size; the first button of each group stays in place. */
+	private static final int SCENE_BUTTONS_PER_GROUP = 5;
+
+	/** Horizontal distance between neighbouring scene buttons within a group. */
+	private static final int SCENE_BUTTON_SPACING = 300;
+
 	public void applyLayout() {
 
 		// Selection on the presentation starts at its first control each time the layout is
@@ -32,149 +41,9 @@
 		// repositioned.
 		if(sceneList!=null){
 
-			// Button 1 is fetched but keeps its current position, as do buttons 6, 11, 16, 21, 26
-			// and 31.
-			Button sc1 = (Button)presentation.findControl("scenes_Button_1");
-			
-			Button sc2 = (Button)presentation.findControl("scenes_Button_2");
-			if(sc2!=null){
-				sc2.setPosition(300, 0);
-			}
-			
-			Button sc3 = (Button)presentation.findControl("scenes_Button_3");
-			if(sc3!=null){
-				sc3.setPosition(600, 0);
-			}
-			
-			Button sc4 = (Button)presentation.findControl("scenes_Button_4");
-			if(sc4!=null){
-				sc4.setPosition(900, 0);
-			}
-
-			Button sc5 = (Button)presentation.findControl("scenes_Button_5");
-			if(sc5!=null){
-				sc5.setPosition(1200, 0);
-			}
-
-			Button sc6 = (Button)presentation.findControl("scenes_Button_6");
-			
-			// The group pattern restarts here: button 7 takes x 300, just as button 2 did.
-			Button sc7 = (Button)presentation.findControl("scenes_Button_7");
-			if(sc7!=null){
-				sc7.setPosition(300, 0);
-			}
-			
-			Button sc8 = (Button)presentation.findControl("scenes_Button_8");
-			if(sc8!=null){
-				sc8.setPosition(600, 0);
-			}
-
-			Button sc9 = (Button)presentation.findControl("scenes_Button_9");
-			if(sc9!=null){
-				sc9.setPosition(900, 0);
-			}
-
-			Button sc10 = (Button)presentation.findControl("scenes_Button_10");
-			if(sc10!=null){
-				sc10.setPosition(1200, 0);
-			}
-
-			Button sc11 = (Button)presentation.findControl("scenes_Button_11");
-			
-			Button sc12 = (Button)presentation.findControl("scenes_Button_12");
-			if(sc12!=null){
-				sc12.setPosition(300, 0);
-			}
-
-			Button sc13 = (Button)presentation.findControl("scenes_Button_13");
-			if(sc13!=null){
-				sc13.setPosition(600, 0);
-			}
-			
-			Button sc14 = (Button)presentation.findControl("scenes_Button_14");
-			if(sc14!=null){
-				sc14.setPosition(900, 0);
-			}
-			
-			Button sc15 = (Button)presentation.findControl("scenes_Button_15");
-			if(sc15!=null){
-				sc15.setPosition(1200, 0);
-			}
-
-			Button sc16 = (Button)presentation.findControl("scenes_Button_16");
-			
-			Button sc17 = (Button)presentation.findControl("scenes_Button_17");
-			if(sc17!=null){
-				sc17.setPosition(300, 0);
-			}
-			
-			Button sc18 = (Button)presentation.findControl("scenes_Button_18");
-			if(sc18!=null){
-				sc18.setPosition(600, 0);
-			}
-			
-			Button sc19 = (Button)presentation.findControl("scenes_Button_19");
-			if(sc19!=null){
-				sc19.setPosition(900, 0);
-			}
-			
-			Button sc20 = (Button)presentation.findControl("scenes_Button_20");
-			if(sc20!=null){
-				sc20.setPosition(1200, 0);
-			}
-
-			// Button 21 starts the fifth group and is left in place.
-			Button sc21 = (Button)presentation.findControl("scenes_Button_21");
-			
-			Button sc22 = (Button)presentation.findControl("scenes_Button_22");
-			if(sc22!=null){
-				sc22.setPosition(300, 0);
-			}
-			
-			Button sc23 = (Button)presentation.findControl("scenes_Button_23");
-			if(sc23!=null){
-				sc23.setPosition(600, 0);
-			}
-			
-			Button sc24 = (Button)presentation.findControl("scenes_Button_24");
-			if(sc24!=null){
-				sc24.setPosition(900, 0);
-			}
-			
-			Button sc25 = (Button)presentation.findControl("scenes_Button_25");
-			if(sc25!=null){
-				sc25.setPosition(1200, 0);
-			}
-			
-			Button sc26 = (Button)presentation.findControl("scenes_Button_26");
-			
-			Button sc27 = (Button)presentation.findControl("scenes_Button_27");
-			if(sc27!=null){
-				sc27.setPosition(300, 0);
-			}
-			
-			Button sc28 = (Button)presentation.findControl("scenes_Button_28");
-			if(sc28!=null){
-				sc28.setPosition(600, 0);
-			}
-			
-			Button sc29 = (Button)presentation.findControl("scenes_Button_29");
-			if(sc29!=null){
-				sc29.setPosition(900, 0);
-			}
-			
-			Button sc30 = (Button)presentation.findControl("scenes_Button_30");
-			if(sc30!=null){
-				sc30.setPosition(1200, 0);
-			}
-
-			Button sc31 = (Button)presentation.findControl("scenes_Button_31");
-			
-			// Button 32 is the last handled, so the final group has only buttons 31 and 32.
-			Button sc32 = (Button)presentation.findControl("scenes_Button_32");
-			if(sc32!=null){
-				sc32.setPosition(300, 0);
-			}
+			// Scene buttons are laid out in groups; the first button of each group keeps its
+			// current position.
+			positionSceneButtons();
 			
 			// Once the buttons are set, the list is reset to its first item, wrapping is turned
 			// on, and the list is placed at (190, 774).
@@ -222,4 +91,28 @@
 			shuttle.setPosition(445, 664);
 		}
 	}
+
+	/**
+	 * Places scenes_Button_1 up to scenes_Button_SCENE_BUTTON_COUNT inside the scene list.
+	 * Buttons come in groups of SCENE_BUTTONS_PER_GROUP. The first button of each group
+	 * (1, 6, 11 and so on) is fetched but keeps its position; the others step right by
+	 * SCENE_BUTTON_SPACING at y 0. A missing id is skipped and the later buttons are still placed.
+	 */
+	private void positionSceneButtons() {
+		for(int index = 1; index <= SCENE_BUTTON_COUNT; index++){
+			Button sceneButton = (Button)presentation.findControl("scenes_Button_" + index);
+			int slot = sceneButtonSlot(index);
+			if(sceneButton!=null && slot!=0){
+				sceneButton.setPosition(slot * SCENE_BUTTON_SPACING, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a scene button within its group, counting from 0 for the
+	 * group's first button. The index is 1-based, as in the scene button ids.
+	 */
+	private static int sceneButtonSlot(int index) {
+		return (index - 1) % SCENE_BUTTONS_PER_GROUP;
+	}
 }
